Userfact can turn a relation path, its from-IDs, their directions and their sides into one bracketed text, but nothing reads that text back. Anyone holding such a text has to pick it apart by hand and know every bracket.

Please offer a public static unmarshallRelationPath on Userfact that takes the text and returns the four lists as strings, in the order they were written. Empty lists must survive the round trip. Text that is missing, is not in this form, or whose lists do not pair up in size must be refused with a MatrixException. The written text stays as it is.

The class has a one-way street in it. marshallRelationPath takes four lists, closes the last one with a single "]" and returns the StringBuffer's content. The header comment describes the same thing: a static helper that turns a path, its from-IDs, and their direction and side lists into one bracketed string. Nothing in that description goes the other way, so the layout is knowledge that every reader of the text would need to repeat for itself.

The natural home for the reverse step is beside the writer, as a static method with the matching name. The class also has a userData string field, which is a likely resting place for such a text, although I would still have to check how callers fill it. For that reason I take a plain String as input and do not tie the reader to an instance or to a particular kind of user action.

The first decision is what to hand back. The writer receives PLM_ID objects but puts only their text into the result. Rebuilding PLM_ID objects would mean relying on how that class parses its own text, which is a separate question and would still have to be checked. Returning strings is honest about what the text holds. I return a list of four lists, in written order: path, from-IDs, directions, sides. A small result class would read a little better, but it is a lot of surface for one helper.

The second decision is how to find the boundaries. Splitting on semicolons or stripping brackets is tempting, but either would trip over an ID that contains one of those characters. The five marks around the lists are fixed and always come in the same order, so I put them in one private array and search for each from where the previous one ended. The last mark is a lone "]", so I take it from the very end of the text and do not search for its first occurrence. A side that itself contains "]" therefore stays whole.

I leave the writer's own statements alone. Making it use the array as well would remove a duplication, but it would touch each append of a mark in a method whose output must not move by a character. The price is that the marks now live in two places, so the comment on the array says to keep them in step, and a round-trip test guards it.

Take the text PLMIDv1([A]);PLMIDv1([B]);[d];[s]. Today the class offers no call that reads it back. With the new method the first list starts at index 9, right after the opening mark, and ends at index 10 where the second mark is found, giving A. The same walk gives B, then d, and the closing bracket at index 32 bounds s. The result is [[A], [B], [d], [s]]. For PLMIDv1([]);PLMIDv1([]);[];[] each search succeeds at once and the result is four empty lists.

Emptiness needs care, because Java's split on an empty string yields one empty item, not none. For the ID lists I treat empty text as an empty list. For directions and sides there is a subtler case: one ID paired with an empty direction also writes "[]". The writer insists that each ID list matches its string list in size, so a non-empty ID list tells me that an empty string was written, and I can give it back as such. I also pass a negative limit to split, because the default drops trailing empty items, and two empty sides, written as a lone comma, would otherwise vanish.

That same size rule doubles as a check on the way in. If the path reads as two items and the directions as one, the text did not come from a valid call, or an item contains a comma, and a MatrixException is the right answer. It is the exception the writer already declares for mismatched sizes, so callers deal with one type. A null text, a wrong opening or a missing mark gets the same exception with a message that quotes the input.

One limit remains: nothing is escaped. An ID such as "A,1" with a single direction d reads as two items against one and is refused. If both paired lists happen to contain the same number of inner commas, though, the sizes agree and the items come back split. Escaping would change the written text, which other readers may depend on, so I state the limitation in the comments of both methods instead.

Tests should pin the round trip for one pair, several pairs and empty lists, then a single ID with an empty direction and two empty sides. On the refusing side I want null, a text cut off before its last bracket, an unrelated string, and two IDs against one direction. The ChangeLogServiceTest class already exercises marshallRelationPath with matching and mismatched sizes, so these cases fit there, and its present calls are unaffected because the writer keeps its signature and its statements.

@@ -2,13 +2,15 @@
  * Userfact records one user action: its kind, optional free-text user data, an optional origin
  * time, and an ordered list of events added through addEvent. A static helper turns a relation
  * path and its from-IDs, together with their direction and side lists, into one bracketed text
- * string.
+ * string, and a second one reads such a text back into its four lists.
  */
 package com.lanvebex.i3dx.changelog;
 
 import com.lanvebex.i3dx.PLM_ID;
 import com.lanvebex.i3dx.changelog.event.Event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +18,12 @@
 import matrix.util.MatrixException;
 
 public class Userfact {
+	/**
+	 * The marks around the four lists of a marshalled relation path, in the order in which
+	 * marshallRelationPath writes them. Keep both in step.
+	 */
+	private static final String[] RELATION_PATH_MARKS = { "PLMIDv1([", "]);PLMIDv1([", "]);[", "];[", "]" };
+
 	private List<Event> listOfEvents;
 	private UserFactType type;
 	private String userData;
@@ -75,6 +83,10 @@
 		throw new RuntimeException("Deprecated marshaling method. Maintained for compilation compatibility");
 	}
 
+	/**
+	 * Writes the four lists as one text, which unmarshallRelationPath reads back. Nothing is
+	 * escaped, so a comma inside an item looks like a separator to the reader.
+	 */
 	public static String marshallRelationPath(List<PLM_ID> relationPath, List<PLM_ID> fromPID,
 			List<String> relationPathDirection, List<String> fromPIDSide) throws MatrixException {
 		StringBuffer sb = new StringBuffer();
@@ -117,4 +129,46 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a text written by marshallRelationPath. Returns four lists in written order: relation
+	 * path, from-IDs, directions, sides. IDs are returned as their text. An item that contains a
+	 * comma is split, because the text does not escape it.
+	 *
+	 * @throws MatrixException if the text is null or malformed, or if an ID list and its string
+	 *             list differ in size
+	 */
+	public static List<List<String>> unmarshallRelationPath(String marshalled) throws MatrixException {
+		if (marshalled == null || !marshalled.startsWith(RELATION_PATH_MARKS[0])) {
+			throw new MatrixException("Not a marshalled relation path: " + marshalled);
+		}
+
+		List<List<String>> lists = new ArrayList<List<String>>();
+		int start = RELATION_PATH_MARKS[0].length();
+		for (int i = 1; i < RELATION_PATH_MARKS.length; i++) {
+			String mark = RELATION_PATH_MARKS[i];
+			// The last mark must close the text; the others are searched for in order.
+			boolean isLast = i == RELATION_PATH_MARKS.length - 1;
+			int end = isLast ? marshalled.length() - mark.length() : marshalled.indexOf(mark, start);
+			if (end < start || !marshalled.startsWith(mark, end)) {
+				throw new MatrixException("Not a marshalled relation path: " + marshalled);
+			}
+
+			// Lists 3 and 4 (directions, sides) pair up with ID lists 1 and 2.
+			List<String> ids = i > 2 ? lists.get(i - 3) : null;
+			String text = marshalled.substring(start, end);
+			List<String> items = new ArrayList<String>();
+			// Empty text is an empty list, unless the paired ID list shows that an empty string
+			// was written.
+			if (!text.isEmpty() || (ids != null && !ids.isEmpty())) {
+				items.addAll(Arrays.asList(text.split(",", -1)));
+			}
+			if (ids != null && ids.size() != items.size()) {
+				throw new MatrixException("Marshalled relation path has lists of different sizes: " + marshalled);
+			}
+			lists.add(items);
+			start = end + mark.length();
+		}
+		return lists;
+	}
 }
